The two bounds of a CDR time period can only be handled as raw text. Code that holds real dates has to format each bound itself and remember to set both. Code that receives a period has to parse the text by hand. Nothing stops a period that ends before it begins from being built.

Callers should be able to fill the whole period from two dates and read each bound back as a date, using a date format they choose. Reversed periods and text that does not fully match the format should be refused. Existing string use and the transmitted elements must stay as they are.

The class holds a period as two strings, beginningOfCDR and endOfCDR, each bound to a required XML element. The setters simply assign the value they are given. The field comments say so openly: no date parsing, no ordering check, and nothing that rejects null. That is reasonable for a message type, but it pushes all knowledge of time onto whoever builds or reads the request.

The need comes from what the pair means. A period is two points in time with an order between them, and a caller that picks a range most likely starts from dates. Today it must format each one, call two setters and check the order itself. If it sets beginningOfCDR to "2024-03-02T00:00:00" and endOfCDR to "2024-03-01T00:00:00", both assignments succeed and the reversed range goes into the object unnoticed. If it forgets one setter, that field stays null.

The main design question is where the text format comes from. The schema type here is a plain string, so nothing in this class tells me which pattern a given peer expects. Fixing a pattern as a constant would be a guess about the protocol, and a wrong guess would produce requests that look valid but select the wrong records. I therefore let the caller pass a DateFormat to every conversion. This also leaves the time zone with the caller, and it avoids sharing a DateFormat in a static field, which would be unsafe because that class is not thread-safe.

I also considered changing the fields to a date type with an XML adapter. That would alter the types the existing setters take and would force a single format on the wire. The fields are strings so that the text is exactly what the peer sent, and I want to keep that. The conversions sit beside the string properties, and the stored and transmitted form does not change.

For writing, one method takes both dates and the format, because the two bounds only make sense together. setPeriod compares the dates first and throws IllegalArgumentException when the end is before the beginning, before either field is touched. With the reversed dates above, the caller now gets an exception and the object keeps its previous bounds. With 1 March and 2 March in the right order and the format yyyy-MM-dd'T'HH:mm:ss, the fields become "2024-03-01T00:00:00" and "2024-03-02T00:00:00", provided the format uses the same zone as the dates were meant in.

Equal bounds are accepted. An empty or single-instant period may be odd, but it is not reversed, and a coarse format can turn two different instants into the same text anyway. A null date fails with a NullPointerException in the comparison, so it cannot leave the object half filled. The comment that says nothing in the class rejects null therefore has to be narrowed to the single-field setters, which still accept it.

For reading, parseBeginningOfCDR and parseEndOfCDR each take a format and return a Date. An unset bound gives null rather than an exception, because an absent value is a normal state for this object and differs from text that cannot be read. I do not check the order on reading: each method looks at one bound only, and a period received from a peer should stay inspectable even when it is strange.

The subtle part is how strict the parsing is. The one-argument DateFormat.parse stops once its pattern is satisfied and ignores whatever follows. Given "2024-03-01T08:00:00+0500" and the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, it would return 08:00 UTC and drop the offset, while the text really means 03:00 UTC. A caller would see a plausible but wrong instant. So I parse with a ParsePosition and require it to reach the end of the text. For this input it stops at index 19 of 24 characters, and the result is a ParseException carrying that offset.

Both readers share one private helper, so the null rule and the full-match rule cannot drift apart. I leave the leniency of the format alone: a lenient SimpleDateFormat still rolls 30 February over into March, and a caller that objects can switch leniency off on the format it passes in. The exception message includes the offending text, since that is what someone needs when a pattern and a peer disagree.

On compatibility, the string setters keep their signatures and behaviour. SendStoredCDR takes this type through setTimePeriod, and a period built either way can be handed to it. No field is added, so serialVersionUID rightly stays at 1L. The XML annotations sit on the fields, so I expect the binding to ignore the new methods; it is worth confirming with a marshalling round trip that still yields only the two elements.

Tests should pin a round trip through setPeriod and both readers with a format in a fixed zone, acceptance of equal bounds, and a reversed pair that throws and leaves earlier values in place. They should also cover null from an unset bound, a ParseException for text that does not match at all, and one for the trailing offset above, with error offset 19. That last case matters most, because going back to the simpler parse call would otherwise go unnoticed.

@@ -1,6 +1,10 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 /**
  * ECMA-374 Formats and Types: CSTA 
  * CDR (Call Data Record) Time Period.
+ * 
+ * <p>The bounds are transmitted as text. They can also be set and read as
+ * dates, using a date format that the caller supplies.
  * 
  * <p>Java class for CDRTimePeriod complex type.
  * 
@@ -41,13 +48,13 @@
     // compatible.
     private static final long serialVersionUID = 1L;
 
-    // required = true marks the element mandatory in the schema sense only. Nothing in this class
-    // rejects a null value, so callers must set both fields before sending.
+    // required = true marks the element mandatory in the schema sense only. The single-field
+    // setters accept null, so callers that use them must set both fields before sending.
     @XmlElement(required = true)
     protected String beginningOfCDR;
 
-    // Both bounds are kept as raw strings. No date parsing or ordering check is done here, so the
-    // text is exactly what the peer sent.
+    // Both bounds are kept as raw strings, so received text is exactly what the peer sent. Dates
+    // are converted only in the parse methods and in setPeriod, which also checks the order.
     @XmlElement(required = true)
     protected String endOfCDR;
 
@@ -76,6 +83,20 @@
     }
 
     /**
+     * Reads the beginningOfCDR property as a date.
+     * 
+     * @param format
+     *     the date format used by the peer
+     * @return
+     *     the beginning of the period, or null if it is not set
+     * @throws ParseException
+     *     if the format does not match the whole text
+     */
+    public Date parseBeginningOfCDR(DateFormat format) throws ParseException {
+        return parseBound(beginningOfCDR, format);
+    }
+
+    /**
      * Gets the value of the endOfCDR property.
      * 
      * @return
@@ -99,4 +120,48 @@
         this.endOfCDR = value;
     }
 
+    /**
+     * Reads the endOfCDR property as a date.
+     * 
+     * @param format
+     *     the date format used by the peer
+     * @return
+     *     the end of the period, or null if it is not set
+     * @throws ParseException
+     *     if the format does not match the whole text
+     */
+    public Date parseEndOfCDR(DateFormat format) throws ParseException {
+        return parseBound(endOfCDR, format);
+    }
+
+    /**
+     * Sets both bounds from dates, which must not be null.
+     * 
+     * @param format
+     *     the date format expected by the peer
+     * @throws IllegalArgumentException
+     *     if the end is before the beginning; the bounds are then unchanged
+     */
+    public void setPeriod(Date beginning, Date end, DateFormat format) {
+        if (end.before(beginning)) {
+            throw new IllegalArgumentException("End of CDR period is before its beginning");
+        }
+        this.beginningOfCDR = format.format(beginning);
+        this.endOfCDR = format.format(end);
+    }
+
+    // DateFormat.parse(String) ignores trailing text, so a zone offset that the format does not
+    // cover would be dropped silently. Require the whole text to match instead.
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable CDR time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
